A FlashCopy reference can exist without both volume addresses: the no-argument constructor leaves them unset, for example while a reference is read back from JSON, and either setter can be given null. Such a reference breaks ordering. Comparing it with another reference that has the same base fails with a NullPointerException instead of returning an order. Fetching its FlashCopy hands a half-empty key to the storage image lookup. Incomplete references should sort in a stable, predictable place and should simply resolve to no FlashCopy. Complete references must keep behaving exactly as they do today.

The reference holds two public, JSON-serialisable strings, `sourceVolumeAddr` and `targetVolumeAddr`. They form the key for `getFlashCopy` and the tie-breaker in `compareTo` after `super.compareTo`. Of the two constructors, only the three-argument one sets them. The no-argument constructor exists for deserialisation and leaves both null, and the setters accept null without complaint. So a reference with one or both addresses missing is a normal state in this class's life, not an impossible one.

In `compareTo`, once the base comparison returns 0, the code calls `getSourceVolumeAddr().compareTo(...)` and later `getTargetVolumeAddr().compareTo(...)`. If the receiver's address is null, the call itself throws a NullPointerException. If the argument's address is null, `String.compareTo` throws as well. Take a reference A built with source "0100" and target "0200", and a reference B from the no-argument constructor, and assume the base comparison sees them as equal. Then A.compareTo(B) and B.compareTo(A) both throw today. Any sorted collection or sort holding such a pair fails with them.

I want a total order that tolerates missing addresses. Unset sorts before set, two unset addresses are equal, and two set addresses compare exactly as now with `String.compareTo`. I put this in one small private static helper, `compareVolumeAddr`, and use it for both the source and the target step. The two steps then cannot drift apart. With it, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so the pair stays antisymmetric. Two references that both lack a source fall through to the target comparison, just as two equal sources do today. The lexicographic behaviour the comment describes stays the same for present addresses: "0100" still precedes "0101", and "9" still sorts after "10". I keep that sentence and add one about unset addresses. The closing comment, which says the final return is reached only when both addresses are equal, becomes "equal or both unset". Otherwise it would be wrong.

I thought about rejecting nulls in the constructor and setters instead. That would break the no-argument constructor's purpose, since a deserialiser probably fills the fields after construction. It would also turn setter calls that work today into exceptions. Making the addresses sort as empty strings was another option, but then an unset address and a deliberately blank one would compare equal. That hides the difference, and I would be relying on what an empty literal means. An explicit null rule is clearer.

`getFlashCopy` has the matching gap. It casts `getContainer()` and calls `getFlashCopy(sourceVolumeAddr, targetVolumeAddr)` with whatever is stored. With target null, it asks the storage image for the pair ("0100", null). What comes back then depends entirely on how the container copes with a null key. It is probably null, but it could also be an exception or a wrong match. A reference missing either address names no relationship, so the honest answer is null. I return null before touching the container at all. That also skips the container cast for a reference that may not be attached to a storage image yet. `getResource` delegates to `getFlashCopy`, so it gets the same treatment with no further change. Callers of `getResource` probably already handle null, because the container returns null for relationships that no longer exist. That still has to be checked.

For complete references nothing changes. `FlashCopy` builds its reference from its own two addresses and its storage image, so those references keep the same lookup and the same order. The existing comment about setter calls changing which relationship is looked up stays true, so I keep it below the new guard. I also add a comment saying why the guard exists.

A test should compare a fully built reference against a no-argument one on the same storage image and check 1 and -1 in the two directions. It should compare two no-argument references and expect 0, and compare references that share a source where one target is null. It should confirm that "0100" against "0101" is still negative. For `getFlashCopy`, setting either address to null must give null without the container being consulted.

@@ -54,6 +54,11 @@
     }
 
     public FlashCopy getFlashCopy() {
+        // A reference made by the no-argument constructor, or given null through a setter, names
+        // no relationship, so there is nothing to look up until both addresses are present.
+        if (sourceVolumeAddr == null || targetVolumeAddr == null) {
+            return null;
+        }
         // Both addresses are passed as currently stored, so earlier setter calls change which
         // relationship is looked up.
         StorageImageContainer unitContainer = (StorageImageContainer)getContainer();
@@ -72,21 +77,37 @@
 
         
         // String.compareTo is lexicographic, so "0100" precedes "0101" with a negative result, and
-        // "9" sorts after "10".
-        result = getSourceVolumeAddr().compareTo(ref.getSourceVolumeAddr());
+        // "9" sorts after "10". An unset (null) address sorts before any set one, and two unset
+        // addresses count as equal.
+        result = compareVolumeAddr(getSourceVolumeAddr(), ref.getSourceVolumeAddr());
         if ( result != 0 ) {
             return result;
         }
         
-        result = getTargetVolumeAddr().compareTo(ref.getTargetVolumeAddr());
+        result = compareVolumeAddr(getTargetVolumeAddr(), ref.getTargetVolumeAddr());
         if ( result != 0 ) {
             return result;
         }
         
-        // Reached only when both addresses are equal, so the result is 0.
+        // Reached only when both addresses are equal or both unset, so the result is 0.
         return result;
     }
     
+    /**
+     * Compares two volume addresses for the ordering used by compareTo. A missing address, as left
+     * by the no-argument constructor or a setter given null, is lower than any present address, and
+     * two missing addresses are equal, so references still being filled in can be sorted.
+     */
+    private static int compareVolumeAddr(String addr, String otherAddr) {
+        if (addr == null) {
+            return otherAddr == null ? 0 : -1;
+        }
+        if (otherAddr == null) {
+            return 1;
+        }
+        return addr.compareTo(otherAddr);
+    }
+
     public String toString () { return "sourceVolAddr=" + sourceVolumeAddr + ",targetVolAddr=" + targetVolumeAddr + ",su=" + super.toString(); }
 
 	@Override
